When the decoder reports an element index that the load balancer descriptor does not know, deserialize has a path that ends by returning null, as if null were a decoded load balancer. Reading must never end that way. An unknown index should always end in an error that says which index was met and how far reading had got, so that bad input fails where it occurs.

The default branch of the switch in deserialize takes any index that no case handles, which its comment describes as anything outside 0 to 14. It calls SerializationErrors.unknownField(index) and then returns null. That call probably throws, which still has to be checked, but nothing in this method depends on it. The statement after it says what happens if control ever comes back: the half-read load balancer is dropped and the caller receives null with no sign of failure. LoadBalancerListResponse builds on this same serializer, so a null there could probably sit among good entries and only cause trouble much later.

The cause is that the branch treats failure as an ordinary result. I replace the return with a throw, so every route through the branch ends in an exception. I keep the unknownField call in front of it, because when that call throws, its exception is what callers get today, and it should stay exactly that. Dropping the call and throwing only my own error would be shorter, but it could change the exception type or text for no benefit. Skipping the unknown index and continuing the loop is the other option, but the existing comment says no object is built in this case, and a partly understood load balancer is worse than a clear failure.

For the type I choose IllegalArgumentException. The serialization exception in kotlinx.serialization extends it, so code that catches the broader type handles both. The message carries the index and the number of different elements read so far, which comes from seenMask. Each element owns one bit, as element 14 owns 16384, so Integer.bitCount gives that number directly, and a repeated element is counted once. I build the exception in a small private helper, which keeps the switch branch short and gives the reason for the type a place to live.

Take index -3 arriving with seenMask at 19, which has three bits set. If unknownField returns, the present lines hand back null. The new ones throw with "Unexpected element index -3 while reading a load balancer, after 3 element(s)". Index 15 as the very first index, with the mask still 0, also gives null now and then reports index 15 after 0 element(s). If unknownField throws in either case, the caller sees that same exception before and after.

The branch comment needs to state the new guarantee, since the fallback is now a throw. Valid indices never enter this branch, so their handling stays as it is. A test should feed deserialize a stub decoder that yields an unknown index, once negative and once just past 14, and require an exception rather than a null result. It should pin the new message only if unknownField turns out to return, because otherwise that call's own error comes first.

@@ -165,9 +165,10 @@
                     break;
                 default:
                     // An index outside 0 to 14 is handed to SerializationErrors.unknownField, and
-                    // no object is built.
+                    // no object is built. Should that call return, the throw below still ends
+                    // the read with an error, so null is never passed off as a result.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
             }
             i = 10;
         }
@@ -180,6 +181,22 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the error for a decoder index that names none of the elements in the descriptor. It
+     * backs up SerializationErrors.unknownField, so that a load balancer which cannot be read
+     * never reaches the caller as null. The message gives the index and how many different
+     * elements had been read before it, which helps to find the place in the input.
+     *
+     * <p>The type is IllegalArgumentException because the serialization library's own exception
+     * extends it, so code that catches IllegalArgumentException handles both.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        // Each element sets one bit however often it appears, so the bit count is the number of
+        // different elements read so far.
+        int elementsRead = Integer.bitCount(seenMask);
+        return new IllegalArgumentException("Unexpected element index " + index + " while reading a load balancer, after " + elementsRead + " element(s)");
     }
 
     /**
